Opening a photo in the effects screen freezes the UI. As soon as the image is decoded, every filter preview is rendered on the main thread, and the photo is not handed to the editing view until the last one is done. The photo should come up right away and the screen should stay responsive while the previews are prepared. The strip can fill a moment later, all at once and in the same order as today. If the user leaves before the previews are ready, the remaining rendering should stop and nothing should reach the old view.

The trouble sits in the Picasso callback. Once the bitmap is there, onBitmapLoaded builds the adapter, calls setFilterThumbs, gives the adapter to the gallery and only then calls setImage. The comment in setFilterThumbs says that Picasso delivers this callback on the main thread, and the method loops over Filter.getFilters(), building a GPUImage and rendering a bitmap for each entry before it returns. Every one of those renders is time during which the UI thread can neither draw nor take input.

The order makes it worse. The photo is what the user came for, yet setImage is the last call in the callback, so it waits for all the previews. The cost also grows with the filter list, since each new filter adds one more render to the same blocking loop.

Some arithmetic shows the scale, with figures I am assuming rather than measuring. With 20 filters at 15 ms each, the present callback holds the main thread for about 300 ms, roughly 18 frames at 60 Hz, and setImage starts only after that. With the loop on a worker, the callback starts setImage, copies 20 filter entries into a list, starts a thread and returns. The 300 ms are still spent, but off the UI thread, and the strip appears when they are over.

So I want the callback to do two things: hand over the photo, then start the preview rendering elsewhere. setImage is already documented as working in a background thread, so calling it first costs the callback next to nothing. The rendering moves into a small Runnable, ThumbnailRenderer, started on its own thread in the plain new Thread(...).start() manner. An executor would also work, but there is one job per load and nothing to queue, so a pool would only add a lifecycle to manage.

I considered filling the strip one preview at a time, which would look livelier. That depends on how ImageFiltersListAdapter behaves when its bitmap list is shorter than the filter list, and this fragment gives no guarantee about it. Today the adapter receives the complete list before the gallery sees it. I keep that contract: showFilterThumbs creates the adapter, stores the full list and then calls setAdapter, all on the main thread. The strip goes from empty to complete in one step.

Keeping that sequence also protects the tap handler. Its comment rests on the gallery having no adapter until the data behind it is set. After the change the moment is showFilterThumbs instead of onBitmapLoaded, but the reasoning holds: sourceBitmap and scaledBitmap are assigned in the load callback, well before the renderer starts, and effectsAdapter is assigned just before the gallery gets it. The comment has to name the new place, and so does the class description at the top, which currently ties the adapter's existence to the load alone.

Moving work to a thread raises the question of what happens when the user leaves. The present loop cannot be interrupted by navigation, because nothing else runs on the main thread while it is busy. A worker can outlive the view, and calling getActivity() from it could return null halfway through. I therefore take the activity and the small bitmap on the main thread and hand them to the renderer through its constructor, so the loop never asks the fragment for anything.

The activity is held as a FragmentActivity, which is what getActivity() returns, so createFilterForType and the GPUImage constructor receive the same type of argument as before. It also offers runOnUiThread, which is all I need to get back to the main thread, with no separate Handler to carry around.

For stopping, the renderer has a volatile cancelled flag, checked before each filter, and onDestroyView sets it through stopFilterThumbs. Volatile matters because the flag is written on the main thread and read on the worker. Take a list of three filters where the view goes away while the second is being rendered: the second finishes, the check before the third sees the flag, and run returns without posting anything. At most one render is wasted.

There is a narrower case where all three previews are done and the publishing step is already queued when the view is destroyed. The posted Runnable therefore checks the flag again. onDestroyView and that Runnable both execute on the main thread, so they cannot interleave: either the strip is filled while the view still exists, or the flag is already set and the result is dropped. I pick onDestroyView rather than onPause because a pause can be brief, for instance behind a dialog, and the previews would then never arrive when the user comes back to the same view.

setFilterThumbs also calls stopFilterThumbs before it starts a new renderer. If the view is rebuilt and two loads end up delivering one after the other, only the latest renderer may publish. Without this the field would be overwritten, and the earlier job would run on with nobody able to cancel it.

Two points about thread use deserve attention. The renderer copies the entries of Filter.getFilters() in its constructor, on the main thread, so the worker does not iterate a collection that the adapter or a tap may be reading as well. And when the photo is already small, scaledBitmap is the same object as sourceBitmap, so the editing view and the preview worker can read one bitmap at the same time. As far as I know the GPU library only reads it for upload, which should be fine, but this is worth checking on a device, as is createFilterForType, which is probably free of main-thread requirements.

The public surface does not move. The two editing activities create the fragment and set its listeners, and they can go on doing so without any adjustment. What they may notice is timing: the photo shows first, and there is a short period with an empty strip during which no filter can be tapped. The rendering calls per filter and the order of the results stay as they are.

A test should pin down the observable sequence. With a bitmap delivered to the target, the callback should return with the gallery still lacking an adapter, and after the worker finishes and the main looper is drained, the adapter should hold one preview per filter in the order of Filter.getFilters(). A second case should destroy the view while rendering is under way and assert that the gallery never receives an adapter. A third should destroy it after the last render but before the looper runs, since that is what the second check of the flag is there for.

@@ -1,11 +1,12 @@
 /*
  * Loads an image file from a fixed path under external storage and shows it in a GPUImageView,
  * with a horizontal strip of filtered previews below it. Picasso decodes the file, and the load
- * callback stores the full-size bitmap, makes a small copy, renders one preview per entry of
- * Filter.getFilters() and fills the adapter. Tapping a preview applies that filter to the editing
- * view. If a save listener is set, the filtered image is captured on a worker thread and passed to
- * it, and a DisabilityListener, if set, is told to enable the top tick and cross. The bitmaps and
- * the adapter exist only once the load has succeeded.
+ * callback stores the full-size bitmap, makes a small copy and shows the image. A worker thread
+ * then renders one preview per entry of Filter.getFilters(), and the strip is filled when all of
+ * them are ready, unless the view is gone by then. Tapping a preview applies that filter to the
+ * editing view. If a save listener is set, the filtered image is captured on a worker thread and
+ * passed to it, and a DisabilityListener, if set, is told to enable the top tick and cross. The
+ * bitmaps exist only once the load has succeeded, the adapter only once the previews are rendered.
  */
 package com.synozo.android.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.devsmart.android.ui.HorizontalListView;
 import com.gpulib.gpuinstalib.beans.Filter;
@@ -50,6 +52,11 @@
     private Bitmap scaledBitmap;
     private ImageFiltersListAdapter effectsAdapter;
     /**
+     * The preview rendering started last for the current view, or null if there is none. Used on
+     * the main thread only.
+     */
+    private ThumbnailRenderer thumbnailRenderer;
+    /**
      * Holds a strong reference to the Picasso target, because Picasso keeps targets only weakly
      * and an unreferenced target could be collected before its callback runs.
      */
@@ -92,7 +99,7 @@
         gpuImageView = (GPUImageView) rootView.findViewById(R.id.imageEditingView);
 
         effectsGallery = (HorizontalListView) rootView.findViewById(R.id.effectsGallery);
-        // The gallery has no adapter until onBitmapLoaded runs, so these clicks only arrive after
+        // The gallery has no adapter until showFilterThumbs runs, so these clicks only arrive after
         // effectsAdapter, sourceBitmap and scaledBitmap are set.
         effectsGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,12 +160,10 @@
                 } else {
                     scaledBitmap = sourceBitmap;
                 }
-                // The adapter must exist before setFilterThumbs, because that method stores the
-                // thumbnail list into it.
-                effectsAdapter = new ImageFiltersListAdapter(getActivity(), scaledBitmap);
+                // The image goes first, so it does not wait for the previews. Both calls only
+                // start background work and return at once.
+                setImage();
                 setFilterThumbs();
-                effectsGallery.setAdapter(effectsAdapter);
-                setImage();
             }
 
             @Override
@@ -182,23 +187,34 @@
     }
 
     /**
-     * method used to create filters bitmaps and set them to gallery
+     * method used to create filters bitmaps in a background thread and set them to gallery
      */
     private void setFilterThumbs() {
-        // Runs inside the Picasso callback, which Picasso delivers on the main thread. Each filter
-        // gets its own GPUImage, and each thumbnail is added in the order of Filter.getFilters().
-        ArrayList<Bitmap> thumbnails = new ArrayList<>();
-        for (Filter filter : Filter.getFilters()) {
-            GPUImageFilter gpuImageFilter = ImageFiltersListAdapter.createFilterForType(getActivity(), filter.getFilterType());
-            GPUImage gpuImage = new GPUImage(getActivity());
-            gpuImage.setFilter(gpuImageFilter);
-            gpuImage.setImage(scaledBitmap);
-            // Renders the small copy offscreen with the filter applied; the view is never touched
-            // here.
-            Bitmap resultBitmap = gpuImage.getBitmapWithFilterApplied(scaledBitmap);
-            thumbnails.add(resultBitmap);
-        }
+        // Runs inside the Picasso callback, which Picasso delivers on the main thread, so only the
+        // start happens here. An earlier rendering must not publish after this one.
+        stopFilterThumbs();
+        thumbnailRenderer = new ThumbnailRenderer(getActivity(), scaledBitmap);
+        new Thread(thumbnailRenderer).start();
+    }
+
+    /**
+     * method used to stop the running preview rendering, if any, and to drop its result
+     */
+    private void stopFilterThumbs() {
+        if (null != thumbnailRenderer) {
+            thumbnailRenderer.cancel();
+            thumbnailRenderer = null;
+        }
+    }
+
+    /**
+     * method used to fill the gallery with the rendered previews, on the main thread
+     */
+    private void showFilterThumbs(ArrayList<Bitmap> thumbnails) {
+        effectsAdapter = new ImageFiltersListAdapter(getActivity(), scaledBitmap);
+        // The list is complete before the gallery gets the adapter and asks it for views.
         effectsAdapter.setBitmapList(thumbnails);
+        effectsGallery.setAdapter(effectsAdapter);
     }
 
     /**
@@ -231,4 +247,61 @@
         // Cleared here and set again only when onCreateView rebuilds the view.
         activeFragment = false;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The gallery of this view is gone, so previews still being rendered have no use.
+        stopFilterThumbs();
+    }
+
+    /**
+     * Renders one preview per filter on a worker thread and publishes them together on the main
+     * thread. Created and cancelled on the main thread.
+     */
+    private class ThumbnailRenderer implements Runnable {
+        private final FragmentActivity activity;
+        private final Bitmap preview;
+        private final ArrayList<Filter> filters = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        ThumbnailRenderer(FragmentActivity activity, Bitmap preview) {
+            this.activity = activity;
+            this.preview = preview;
+            // Copied on the main thread, so the worker never iterates the shared filters.
+            for (Filter filter : Filter.getFilters()) {
+                filters.add(filter);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // Each filter gets its own GPUImage, and each thumbnail is added in filter order.
+            final ArrayList<Bitmap> thumbnails = new ArrayList<>();
+            for (Filter filter : filters) {
+                if (cancelled) {
+                    return;
+                }
+                GPUImageFilter gpuImageFilter = ImageFiltersListAdapter.createFilterForType(activity, filter.getFilterType());
+                GPUImage gpuImage = new GPUImage(activity);
+                gpuImage.setFilter(gpuImageFilter);
+                gpuImage.setImage(preview);
+                // Renders the small copy offscreen; the view is never touched here.
+                thumbnails.add(gpuImage.getBitmapWithFilterApplied(preview));
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view can be destroyed between the last render and this call.
+                    if (!cancelled) {
+                        showFilterThumbs(thumbnails);
+                    }
+                }
+            });
+        }
+    }
 }
